The factory detail screen does not survive activity recreation cleanly. After a rotation or a process restart, the fragment manager restores the detail fragment and any pushed screens, and then the activity builds a fresh detail fragment on top of them. This loses the user's place and leaves a stray back-stack entry behind. Separately, a screen change requested while the activity is stopped, such as one from an event callback, crashes the app because the state is already saved. Navigation should keep its place across recreation, and late screen changes should wait and then apply in order.

Today onCreate guards setup with `factoryBinding == null`. On a given instance onCreate runs only once, so that field is always null there and the check never skips anything. The real repeat happens on a new instance. When the activity is recreated, the support fragment manager has already restored whatever lived in frame_container, together with the back stack. Then onCreate unconditionally calls changeFragmentNotAddBackStack with a brand-new FactoryDetailFragment built from the intent extras. The field comment claims the check prevents double setup, but it guards against a case that cannot happen and misses the one that does.

Here is a concrete case. The user opens a factory and pushes one screen through changeFragmentAddBackStack, so getBackStackEntryCount() is 1. The user then rotates. The restored stack still reports 1 entry and the pushed fragment is on screen. The present onCreate then replaces it with a new detail fragment and records nothing. The user now sees the root detail again but the count is still 1. The first back press goes to super.onBackPressed() and reverses a push whose fragment is no longer shown, instead of closing the screen as the root should. With the new lines, onCreate always inflates the layout and wires buttonBack, because a new instance needs its own views. The root fragment is built only when savedInstanceState is null. After the same rotation the pushed screen stays visible with 1 entry, and back returns to the restored detail.

The second problem is timing. Both changeFragment methods call commit() directly. Callers may trigger them from asynchronous paths; the activity already unregisters from RxBus in onDestroy, which suggests events arrive while it is alive but possibly stopped. After onSaveInstanceState, commit() throws IllegalStateException, so a push that lands while the app is in the background crashes. Under the new lines the same call is queued and committed when the activity comes back.

I could switch to commitAllowingStateLoss, which the code almost invites because it is a one-word change. It stops the crash, but the transaction is not part of the saved state. If the process dies in the background, the pushed screen simply vanishes, which is the same class of bug as the first problem. Deferring keeps every transaction inside saved state. It costs a small queue and a flag.

So I keep a stateSaved flag. It is set in onSaveInstanceState before calling super, and cleared in onResumeFragments, which is the point where the support library considers fragment transactions safe again. I prefer that hook to onResume because it runs after the fragment manager's own state is marked not saved. Both public methods wrap their existing transaction code in a Runnable and hand it to a small helper. The helper runs it at once when the state is live and appends it to pendingTransactions otherwise. onResumeFragments copies the queue, clears it, and runs the copies in order. Copying first matters because a replayed transaction could, in principle, request another one and modify the list while it is being iterated. Order matters because two queued pushes must stack the same way they would have if committed immediately.

The method signatures stay exactly as they are, so fragments that launch this activity or call its navigation methods keep compiling and behaving the same whenever the activity is resumed. The only observable difference is for calls made while state is saved: they now take effect on resume instead of throwing. The first fragment in onCreate always runs immediately, because stateSaved starts false on every new instance.

There are a few edge cases. If the activity is destroyed with transactions still queued, they must not run and must not keep fragments alive through the lambdas, so onDestroy clears the queue next to the existing RxBus.unregister call. A queued replace without a back stack still discards what it replaces, just later. onBackPressed needs no change: the back button cannot be tapped while the activity is stopped, and its count check reads the restored stack correctly once the duplicate root is gone. The field comment on factoryBinding becomes false, so I rewrite it, and I move the existing comment about missing extras inside the new savedInstanceState check.

A test should pin down three things. First, recreating the activity with one pushed entry keeps the count at 1 and leaves the pushed fragment in frame_container. Second, calling changeFragmentAddBackStack after onSaveInstanceState does not throw, and the entry appears after resume. Third, two queued pushes end up in request order, with the second on top.

I need java.util.ArrayList and java.util.List as imports. Everything else is already imported or comes from the support activity classes, which BaseActivity probably extends, given that getSupportFragmentManager is already called here.

@@ -18,19 +18,34 @@
 import vn.evnoro.admin.event.RxBus;
 import vn.evnoro.admin.view.factorytab.fragment.FactoryDetailFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FactoryActivity extends BaseActivity {
     /**
-     * Created once in onCreate; the null check keeps the layout and first fragment from being set
-     * up twice on the same instance.
+     * Created in onCreate for every new instance of the activity.
      */
     ActivityFactoryBinding factoryBinding;
+
+    /**
+     * Fragment transactions requested after onSaveInstanceState; they are committed in request
+     * order once the activity resumes its fragments.
+     */
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while commit would throw.
+     */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(factoryBinding == null) {
-            factoryBinding = DataBindingUtil.setContentView(this, R.layout.activity_factory);
-            factoryBinding.buttonBack.setOnClickListener(v -> onBackPressed());
+        factoryBinding = DataBindingUtil.setContentView(this, R.layout.activity_factory);
+        factoryBinding.buttonBack.setOnClickListener(v -> onBackPressed());
+        // On recreation the fragment manager restores the detail fragment and any pushed entries,
+        // so the root fragment is only built on a fresh start.
+        if (savedInstanceState == null) {
             // Missing extras fall back to TYPE_ACCEPT_FACTORY and a null factory string, which the
             // detail fragment treats as no factory to load.
             changeFragmentNotAddBackStack(FactoryDetailFragment.newInstance(getIntent().getIntExtra(FactoryDetailFragment.ARG_TYPE, FactoryDetailFragment.TYPE_ACCEPT_FACTORY), getIntent().getStringExtra(FactoryDetailFragment.ARG_FACTORY)));
@@ -42,6 +57,36 @@
         super.onDestroy();
 
         RxBus.unregister(this);
+        pendingTransactions.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Replay a copy in request order so pushes stack as they would have if committed at once.
+        List<Runnable> transactions = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (Runnable transaction : transactions) {
+            transaction.run();
+        }
+    }
+
+    /**
+     * Commits now while the state is live, otherwise waits for onResumeFragments.
+     */
+    private void runTransaction(Runnable transaction) {
+        if (stateSaved) {
+            pendingTransactions.add(transaction);
+        } else {
+            transaction.run();
+        }
     }
 
     /**
@@ -49,17 +94,21 @@
      * the replaced fragment.
      */
     public void changeFragmentNotAddBackStack(BaseFragment baseFragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.frame_container,
-                baseFragment).commit();
+        runTransaction(() -> {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction().replace(R.id.frame_container,
+                    baseFragment).commit();
+        });
     }
 
     public void changeFragmentAddBackStack(BaseFragment baseFragment, String tag) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The four animations cover enter and exit on push, then enter and exit when this entry is
-        // popped.
-        fragmentManager.beginTransaction().addToBackStack(tag).setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right).replace(R.id.frame_container,
-                baseFragment).commit();
+        runTransaction(() -> {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // The four animations cover enter and exit on push, then enter and exit when this entry
+            // is popped.
+            fragmentManager.beginTransaction().addToBackStack(tag).setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right).replace(R.id.frame_container,
+                    baseFragment).commit();
+        });
     }
 
     @Override
